The source tag of an analytics record can be lost. If anything sets business_from to null, the key is dropped from the JSON. If it is set to an empty or whitespace-only string, an empty source is sent. The "xiaoduzaijia" default is kept only when the setter is never called. An unusable value should fall back to that default, so every record still carries a meaningful source.

Right now the field starts as "xiaoduzaijia", and setBusinessFrom copies whatever it receives straight into the field. The comment above the field says CESStatUtil always replaces the default with its own non-empty value. Nothing here enforces that; it is only a hope about the caller. CESStatUtil calls setBusinessFrom on every record it builds. So if its businessFrom argument is ever null, empty or blank, that value replaces the default unchecked. Gson, probably in its default setup without serializeNulls, leaves a null field out entirely. The content object then goes out with no business_from key. That breaks the promise in the class header that a fresh instance carries strings rather than missing keys. An empty or blank string is worse in a quieter way: the key is present, but it names no source.

I want the default to be the value that stands whenever no usable source is given. The simplest fix is for the setter to treat null, empty and whitespace-only input as "not supplied" and keep the default in that case. To avoid writing the literal twice, I pull "xiaoduzaijia" into a private static final constant and use it both as the field's initial value and in the setter. Gson skips static fields under its default modifier exclusions, so the constant should not appear in the payload. That is probably how the serializer is set up, but it is worth checking if anyone configures excludeFieldsWithModifiers differently.

I considered other places for the check. One is CESStatUtil itself, but then the model's own default still relies on every future caller being careful. Another is the getter, but Gson reads the field directly, so a fallback in getBusinessFrom would never reach the JSON. That leaves the setter. Non-blank values are stored exactly as passed, untrimmed, so any legitimate source tag serializes as before. I am scoping this to business_from only. The other fields have empty defaults, and their documented behaviour is "empty string when unset", which is a different question. The comment above the field is now inaccurate, so I rewrite it to describe the fallback.

Some examples of the difference. Today, setBusinessFrom(null) leaves the field null: the key vanishes from the JSON and toString prints businessFrom='null'. With the fallback, the field holds "xiaoduzaijia" and both the JSON and the log show that. Today, setBusinessFrom("   ") sends three spaces as the source; afterwards it sends "xiaoduzaijia". A normal value such as "chatroom" is stored and serialized unchanged in both versions. A fresh instance with no setter call still reads "xiaoduzaijia", just as it does now.

A test should cover null, "", and a whitespace-only string, each of which should make getBusinessFrom return the default and produce business_from "xiaoduzaijia" in Gson output. It should also check that a regular value passes through untouched, and that serializing a fresh instance produces no extra key from the constant.

@@ -29,11 +29,14 @@
     @SerializedName("error_type")
     private String errorType = "";
     /**
-     * This default shows only on instances built outside CESStatUtil, which always replaces it
-     * with its own non-empty businessFrom value.
+     * Source tag used when no usable business_from value is supplied. CESStatUtil normally
+     * replaces it with its own businessFrom value; a null, empty or blank value falls back to this
+     * default so a record never goes out without a source or with an empty one.
      */
+    private static final String DEFAULT_BUSINESS_FROM = "xiaoduzaijia";
+
     @SerializedName("business_from")
-    private String businessFrom = "xiaoduzaijia";
+    private String businessFrom = DEFAULT_BUSINESS_FROM;
     @SerializedName("event_flag")
     private String eventFlag = "";
 
@@ -81,8 +84,16 @@
         return businessFrom;
     }
 
+    /**
+     * Stores the given source tag as is, unless it is null, empty or only whitespace, in which
+     * case the default source tag is kept.
+     */
     public void setBusinessFrom(String businessFrom) {
-        this.businessFrom = businessFrom;
+        if (businessFrom == null || businessFrom.trim().isEmpty()) {
+            this.businessFrom = DEFAULT_BUSINESS_FROM;
+        } else {
+            this.businessFrom = businessFrom;
+        }
     }
 
     public String getEventFlag() {
